The list adapter declares itself a SectionIndexer, yet it reports no sections and answers 0 for every section and position question. A fast scroller over a long list of headers and links therefore has nothing to jump between and no text to show while dragging. Make each header start a section labelled with the header's text, and have the section and position lookups agree with the rows. Links above the first header should belong to the first section, which then starts at the top row. Sections must follow later data changes, and a list without headers should behave as now.

The adapter implements SectionIndexer, but only in form. getSections returns an empty Object array, and both getPositionForSection and getSectionForPosition return 0 whatever they are asked. The rows themselves are clearly grouped: the class comment says that HEADER entries show a HeaderItem's text and ITEM entries show a LinkItem's label. The grouping a fast scroller needs is already in the data and is simply never handed over.

A concrete list makes the gap plain. Take five entries: a header "North" at 0, links at 1 and 2, a header "South" at 3 and a link at 4. At present getSections gives an array of length 0, getPositionForSection(1) gives 0, and getSectionForPosition(4) gives 0. I want the sections "North" and "South", with 3 as the start of section 1 and 1 as the section of position 4. Position 2, a link under the first header, should stay in section 0.

The natural source for this is the same list that feeds the rows, so I derive one section per HEADER entry and use HeaderItem.getText() as the label. I keep the label as a plain Object, because the interface only asks for an Object array and the scroller takes its preview text from toString. That also means I do not have to convert whatever getText returns. The cast to HeaderItem asks nothing new of the data, since a HEADER entry is already meant to hold a HeaderItem for its row to be drawn.

The awkward case is a list that does not begin with a header. If the first section started at its header's own position, dragging to the top would probably land on that header and leave the links above it out of reach, because the platform scroller works out its targets from the section starts. So the first section always starts at 0 and takes in whatever precedes its header. With links at 0 and 1, a header at 2, a link at 3 and a second header at 4, the starts become 0 and 4. Position 1 then belongs to section 0, and so do positions 2 and 3.

I considered an extra unnamed section for those leading links. It would need a label, and nothing in the data supplies one, so the adapter would have to invent text for the user to read. Folding the links into the first section keeps every label something that is really on the screen. The cost is that the first header's text also covers a few rows above it, which seems the smaller oddity, and I note it in the class comment so that nobody takes it for a slip.

Next is how the lookups get their answers. Scanning the list on every call would be shortest, but a scroller can ask for the section of the current position over and over while the list moves, and each answer would walk the entries from the top. Instead I keep the section starts in an int array. They are ascending by construction: the first is 0 and every later one is a header position above it. A binary search therefore answers getSectionForPosition, and getPositionForSection is a plain array read.

Keeping an array raises the question of when it goes stale. The constructor deliberately holds on to the caller's ItemList so that later entries show up after a refresh, and the sections have to honour the same promise. ProviderByInstallationActivity2 creates the adapter with its installationModel, and that model may well be filled only afterwards. For that reason I do not read the list in the constructor at all. The starts are worked out on first use, when the entries are more likely to be there.

After that, notifyDataSetChanged and notifyDataSetInvalidated both drop the stored starts. They do so before calling super, because observers run inside that call and may ask for sections straight away; dropping the starts afterwards would let them read old ones. getSections goes further and always rebuilds. A widget asks for the section array when it sets itself up, so a list that is attached again without a notification still gets current labels, and the index lookups that follow use starts from the same pass as the labels it has just received.

The interface also expects out-of-range answers to be clipped rather than to fail. For getPositionForSection I clamp the index into the array, so in the first example index 7 gives 3 and index -1 gives 0. For getSectionForPosition the search does most of the work. A position past the end falls into the last section, and a negative position produces -1 before the final Math.max turns it into 0.

A list with no headers has to stay as it is now. Its section array is empty, getPositionForSection returns 0 through an explicit check, and the binary search over an empty array yields -1, which again clips to 0. These are the answers every list gets today, so a headerless list sees no difference. A list with headers does change for anyone who has fast scrolling switched on, and that is the purpose of the work. The constructor signature and getCount keep their present form.

Two neighbouring headers need no special treatment. Each has its own position, so each start is distinct, and a header with no links under it is just a section one row long. The class comment does need correcting, because it says that every method reads entries through items.getItems(). The lookups will read the stored starts instead, so the comment should say where those come from and when they are renewed.

A test should pin the five-entry example, checking the two labels, the start 3 for section 1 and the section of each position from 0 to 4. It should also cover the list with leading links, the headerless list and the clipped indexes. The most valuable case is the refresh: ask for a section first, add a header and a link to the same ItemList, call notifyDataSetChanged, and check that getSectionForPosition places the new link in the new section even though getSections has not been called again.

@@ -1,7 +1,12 @@
 /*
  * Shows an ItemList as header and link rows: HEADER entries show a HeaderItem's text, and ITEM
- * entries show a LinkItem's label, each in its own layout. Every method reads entries through
+ * entries show a LinkItem's label, each in its own layout. Entries are always read through
  * items.getItems(), so the count, view types and row contents all come from that one list.
+ *
+ * Each HEADER entry also opens a section for fast scrolling, labelled with the header's text.
+ * Entries above the first header belong to the first section, which always starts at position 0.
+ * The section lookups use starts worked out from the list, which are renewed by getSections()
+ * and after every data change notification.
  */
 package com.calletro.app.adapter;
 
@@ -20,19 +25,41 @@
 import com.calletro.app.util.LabelViewHolder;
 import com.calletro.app.util.ListItemType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SectionedListAdapter extends BaseAdapter implements SectionIndexer
 {
 	private LayoutInflater inflater;
 	private ItemList items;
+	// First position of each section in ascending order, or null while it has to be worked out.
+	private int[ ] sectionStarts;
 
 	public SectionedListAdapter ( Context context, ItemList items )
 	{
 		super( );
 		this.items = new ItemList( );
 		// Keeps the caller's ItemList, so entries added to it later show once the list view
-		// refreshes.
+		// refreshes. It may still be empty here, so the sections are only worked out when they
+		// are first asked for.
 		this.items = items;
 		inflater = LayoutInflater.from( context );
+	}
+
+	@Override
+	public void notifyDataSetChanged( )
+	{
+		// Dropped before the observers run, as they may ask for the sections right away.
+		sectionStarts = null;
+		super.notifyDataSetChanged( );
+	}
+
+	@Override
+	public void notifyDataSetInvalidated( )
+	{
+		sectionStarts = null;
+		super.notifyDataSetInvalidated( );
 	}
 
 	@Override
@@ -115,18 +142,64 @@
 	@Override
 	public Object[ ] getSections( )
 	{
-		return new Object[0];
+		return buildSections( );
 	}
 
 	@Override
 	public int getPositionForSection( int sectionIndex )
 	{
-		return 0;
+		ensureSections( );
+		if ( sectionStarts.length == 0 )
+		{
+			return 0;
+		}
+
+		// An index outside the sections is clipped to the first or last one.
+		int section = Math.max( 0, Math.min( sectionIndex, sectionStarts.length - 1 ) );
+		return sectionStarts[section];
 	}
 
 	@Override
 	public int getSectionForPosition( int position )
 	{
-		return 0;
+		ensureSections( );
+
+		// For a position between two starts the search gives -(insertion point) - 1, and the
+		// section is the one just before the insertion point.
+		int found = Arrays.binarySearch( sectionStarts, position );
+		int section = found >= 0 ? found : -found - 2;
+		return Math.max( 0, section );
+	}
+
+	private void ensureSections( )
+	{
+		if ( sectionStarts == null )
+		{
+			buildSections( );
+		}
+	}
+
+	// Renews sectionStarts from the current entries and returns the matching section labels.
+	private Object[ ] buildSections( )
+	{
+		List<Object> labels = new ArrayList<Object>( );
+		List<Integer> starts = new ArrayList<Integer>( );
+		int count = getCount( );
+		for ( int position = 0; position < count; position++ )
+		{
+			if ( items.getItems( ).get( position ).getType( ) == ListItemType.HEADER )
+			{
+				labels.add( ( (HeaderItem) items.getItems( ).get( position ) ).getText( ) );
+				// The first section also takes in any entries above its header.
+				starts.add( starts.isEmpty( ) ? 0 : position );
+			}
+		}
+
+		sectionStarts = new int[starts.size( )];
+		for ( int section = 0; section < sectionStarts.length; section++ )
+		{
+			sectionStarts[section] = starts.get( section );
+		}
+		return labels.toArray( );
 	}
 }
